The Tmdb listing's heart button is only tested when the watchlist already holds a title similar to the one being saved. No test checks the plain case: with nothing saved, the heart should store the movie and a second press should take it out again.

Nothing checks either that the feed listing's star and the Tmdb heart write into the same list. Starring a feed title and then hearting and unhearting a Tmdb movie should leave the starred title in place.

Both are everyday flows for a user building one watchlist from two screens, so they should be covered.

Two screens can put a movie on the watchlist. The feed-based MovieListings does it with the star in its dialog, watchlistButton. TmdbMovieListings does it with the heart, favButton. The tests already show that both write the same preference key, "MOVIES_XML": the star tests pass that key to assertToggles and assertKeptBeside, and so does the Tmdb test aTmdbMovieWhoseTitleIsPartOfASavedOneIsKeptBesideIt.

The star is tested from an empty start through assertToggles. In withoutACategoryPoster, for example, the expected stored value is a single entry built with entry(). The heart is only tested through assertKeptBeside, with a saved "The Long Drop Returns" already present. That test proves the containment edge case, where a stored title that merely contains the new one does not count as a match. It does not prove the simplest path: with nothing saved, one press stores exactly the Tmdb entry and a second press removes it.

Nothing either exercises the two screens one after the other against a shared list. A heart that rewrote MOVIES_XML wholesale instead of adding to it would be caught only by aTmdbMovieWhoseTitleIsPartOfASavedOneIsKeptBesideIt. So would one that removed the wrong item, for instance by clearing the whole value on a second press. The only existing neighbour-keeping check for the heart uses a hand-written saved entry, not one produced by the star.

I want two new cases. The first, aTmdbMovieHeartStoresTheMovieAndTakesItOut, is the heart's counterpart of the star's toggle test. It opens the popular list, waits for the grid, opens The Long Drop's dialog and hands the heart to assertToggles with the Tmdb entry. The second, theStarAndTheHeartKeepTheirTitlesInOneWatchlist, works in three steps. It stars Iron Valley in the action feed and asserts that MOVIES_XML equals that entry. It then opens the Tmdb list and presses the heart on The Long Drop, and asserts that both entries are present. Finally it presses the heart again and asserts that Iron Valley is still present and The Long Drop is gone.

For the second case I check containment rather than an exact concatenation. How the heart joins a new entry to an existing list belongs to assertKeptBeside, and I do not want to restate it here in a way that could drift.

Both expected entries already appear spelled out in the file. The Iron Valley entry, with the mdcore.html(1080p) link, the mp4.html( Link 2) link and the iron_valley.png poster, is written inline in aMovieWhoseTitleIsPartOfASavedOneIsStarredBesideIt. The Long Drop entry, with "<link>1001(Watch Now)</link>" and the poster under /tmdb/t/p/w500/poster1001.jpg, is written inline in the Tmdb test. A third and fourth copy would be the wrong move.

I add two small helpers, ironValley() and longDrop(), and point the two existing assertKeptBeside calls at them. Those calls keep asserting exactly the same strings, so no check is loosened. The comment explaining how a Tmdb movie is stored, with its id, "Watch Now" and the /tmdb poster, moves to the longDrop() doc so it stays true.

Opening The Long Drop's heart takes four steps: openTmdb("popular"), waiting for the grid's adapter, clicking position 0, and taking favButton from dialogShown(). The existing Tmdb test and both new tests need that sequence, so it becomes one helper, longDropHeart(), returning the ImageView. A watchlist() helper reads MOVIES_XML with an empty-string default, so the containment checks never call contains on null if something goes wrong before the first write.

In the shared test I use dialog() for the feed screen and dialogShown() for the Tmdb screen, as the existing tests do for each. I call performClick() directly instead of assertToggles, because the point there is to keep state between presses rather than toggle and restore.

The values, step by step. Under the present suite, starting with MOVIES_XML unset, starring Iron Valley and then hearting The Long Drop is never run, so nothing pins what the list holds. With the new case, after the star the list must equal entry("Iron Valley", …, base + "/api/Images/iron_valley.png"). After the first heart press it must contain that entry and entry("The Long Drop", "<link>1001(Watch Now)</link>", base + "/tmdb/t/p/w500/poster1001.jpg"). After the second press it must still contain the Iron Valley entry and no longer contain The Long Drop's.

One edge case matters. When the Tmdb dialog opens, the heart must start unfilled. The stored Iron Valley text does not contain "The Long Drop", so the containment match the other test guards against cannot fire here.

The class header comment lists what the suite covers. I extend it to name the Tmdb heart and to say that it and the star share one watchlist in preferences. The new assertFalse needs a static import next to the other Assert imports. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the movie section. This includes the category grid, the feed-based
- * MovieListings, the TmdbMovieListings screen with its paging and search, and stars and the
- * watched box stored in preferences. It also covers debrid links that need a sign-in.
+ * MovieListings, the TmdbMovieListings screen with its paging and search, the watched box stored
+ * in preferences, and the feed star and the Tmdb heart, which share one watchlist in preferences.
+ * It also covers debrid links that need a sign-in.
  * MovieListings and TmdbMovieListings keep their grids and some state in static fields, so tests
  * read those after opening a screen and reset what they rely on. Debrid tests chain two helpers:
  * signIn lets Rd_Login finish at the local server and then builds the MainActivity it starts so
@@ -11,6 +12,7 @@
 package com.zalvonor.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,33 @@
         return open(TmdbMovieListings.class, "URI", category, "CAT_THUMB", base + "/api/Images/TMDBMovies.jpg");
     }
 
+    /** The stored form of the action feed's Iron Valley, with both of its links and its poster. */
+    private String ironValley() {
+        return entry("Iron Valley", "<link>" + base + "/hoster/mdcore.html(1080p)</link><link>" + base
+                + "/hoster/mp4.html( Link 2)</link>", base + "/api/Images/iron_valley.png");
+    }
+
+    /**
+     * The stored form of the Tmdb movie The Long Drop: a Tmdb movie is stored with the movie id and
+     * "Watch Now" as its link and the poster served under /tmdb.
+     */
+    private String longDrop() {
+        return entry("The Long Drop", "<link>1001(Watch Now)</link>", base + "/tmdb/t/p/w500/poster1001.jpg");
+    }
+
+    /** The watchlist as stored, or an empty text when nothing has been saved yet. */
+    private String watchlist() {
+        return prefs().getString("MOVIES_XML", "");
+    }
+
+    /** Opens the Tmdb popular list and returns the heart in the dialog of its first movie, The Long Drop. */
+    private ImageView longDropHeart() {
+        openTmdb("popular");
+        assertTrue(waitFor(() -> TmdbMovieListings.movieGrid.getAdapter() != null));
+        click(TmdbMovieListings.movieGrid, 0);
+        return dialogShown().findViewById(R.id.favButton);
+    }
+
     /** The screen created but not yet shown: its feed has been asked for and has not answered. */
     private static <T extends Activity> ActivityController<T> created(Class<T> screen, String uri, String thumb) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -211,22 +240,21 @@
         openMovies("/api/movies/action.xml");
         click(MovieListings.movieGrid, 1);
         ImageView star = dialog().findViewById(R.id.watchlistButton);
-        assertKeptBeside(star, "MOVIES_XML", saved, entry("Iron Valley", "<link>" + base + "/hoster/mdcore.html(1080p)</link><link>" + base
-                + "/hoster/mp4.html( Link 2)</link>", base + "/api/Images/iron_valley.png"), R.drawable.star_empty);
+        assertKeptBeside(star, "MOVIES_XML", saved, ironValley(), R.drawable.star_empty);
     }
 
     @Test
     public void aTmdbMovieWhoseTitleIsPartOfASavedOneIsKeptBesideIt() {
         String saved = entry("The Long Drop Returns", "<link>" + base + "/hoster/mp4.html(HD)</link>", "p.png");
         prefs().edit().putString("MOVIES_XML", saved).commit();
-        openTmdb("popular");
-        assertTrue(waitFor(() -> TmdbMovieListings.movieGrid.getAdapter() != null));
-        click(TmdbMovieListings.movieGrid, 0);
-        ImageView heart = dialogShown().findViewById(R.id.favButton);
-        // A Tmdb movie is stored with the movie id and "Watch Now" as its link and the poster
-        // served under /tmdb.
-        assertKeptBeside(heart, "MOVIES_XML", saved, entry("The Long Drop", "<link>1001(Watch Now)</link>", base + "/tmdb/t/p/w500/poster1001.jpg"),
-                R.drawable.ic_baseline_favorite_border_24);
+        ImageView heart = longDropHeart();
+        assertKeptBeside(heart, "MOVIES_XML", saved, longDrop(), R.drawable.ic_baseline_favorite_border_24);
+    }
+
+    @Test
+    public void aTmdbMovieHeartStoresTheMovieAndTakesItOut() {
+        // With nothing saved, the heart stores The Long Drop alone and a second press takes it out.
+        assertToggles(longDropHeart(), "MOVIES_XML", longDrop());
     }
 
     @Test
@@ -235,6 +263,25 @@
         click(loaded(open(MovieListings.class, "URI", base + "/api/movies/action.xml"), R.id.movieGridView), 1);
         assertToggles(dialog().findViewById(R.id.watchlistButton), "MOVIES_XML", entry("Iron Valley", "<link>" + base
                 + "/hoster/mdcore.html(1080p)</link><link>" + base + "/hoster/mp4.html( Link 2)</link>", ""));
+    }
+
+    @Test
+    public void theStarAndTheHeartKeepTheirTitlesInOneWatchlist() {
+        // Both screens write MOVIES_XML, so a title starred in a feed listing stays when a Tmdb
+        // movie is hearted and when that heart is pressed again.
+        openMovies("/api/movies/action.xml");
+        click(MovieListings.movieGrid, 1);
+        dialog().findViewById(R.id.watchlistButton).performClick();
+        assertEquals(ironValley(), watchlist());
+
+        ImageView heart = longDropHeart();
+        heart.performClick();
+        assertTrue(watchlist().contains(ironValley()));
+        assertTrue(watchlist().contains(longDrop()));
+
+        heart.performClick();
+        assertTrue(watchlist().contains(ironValley()));
+        assertFalse(watchlist().contains(longDrop()));
     }
 
     @Test
